An injected SharedPreferences always opens the file named by SharedPrefsConstants.PS_PREFS_KEY. Values that belong only to this app therefore share keys with everything else in that file, and are lost whenever it is cleared. Let classes inject a separate preferences file for the app's own values by annotating the dependency with @AppPreferences. Unannotated SharedPreferences must keep opening the same file as today.

The existing provider calls appContext.getSharedPreferences with SharedPrefsConstants.PS_PREFS_KEY.name and Context.MODE_PRIVATE. Dagger identifies a binding by its type plus an optional qualifier, so every class that asks for a plain SharedPreferences receives that one file. A feature that wants to keep a value of its own has to put it next to whatever else is stored there. Two writers that pick the same key overwrite each other, and a clear() on that file removes the app's values together with the rest.

The need is for a second binding of the same type, so something has to tell the two apart. A second unqualified provider would be a duplicate binding and would fail the build. Pointing the existing provider at another file is no answer either, because values already saved under the old name would seem to disappear. The settings tests also call provideSharedPreferences directly, so its signature and result should stay as they are. I therefore add a qualifier annotation, AppPreferences, and a provider that carries it. I prefer a dedicated annotation to a string-based @Named, because a misspelt annotation fails at compile time right where it is written.

Suppose a class stores "theme" as "dark" through the injected preferences, and other code later calls edit().clear().apply() on the PS_PREFS_KEY file. Today getString("theme", null) then returns null. If the class annotates its dependency with @AppPreferences, the value goes to parent_app_preferences, the same clear() does not touch it, and getString("theme", null) still returns "dark". A class that keeps the plain SharedPreferences sees no difference: its "theme" still lives in the old file and is still cleared with it.

The new provider needs no @Singleton, because Android already keeps one SharedPreferences instance per file name within a process, so repeated injections end up with the same object. The file name is a constant with a comment warning against renaming it, since a new name would leave saved values behind in the old file. I do not copy anything across from the PS_PREFS_KEY file: nothing in the provider says which of its keys belong to the app, so a class that switches to the annotation has to move its own values. It still has to be checked that no other code, SharedPrefsHelperImpl in particular, already uses the name parent_app_preferences. Any sign-out or reset flow that is meant to wipe the app's own values will also have to clear the new file explicitly.

A test should write a key through provideAppPreferences and assert that provideSharedPreferences does not contain it, then repeat the check in the other direction. It should also clear the PS_PREFS_KEY file and assert that the app's value survives. Finally, it should confirm that provideSharedPreferences still reads a value written directly to the file named by SharedPrefsConstants.PS_PREFS_KEY.name, which pins down the unchanged default.

@@ -31,7 +31,20 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Selects the [SharedPreferences] file that holds only this app's own values. Without this
+ * qualifier, an injected [SharedPreferences] is the file named by
+ * [SharedPrefsConstants.PS_PREFS_KEY].
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AppPreferences
+
+// Renaming this file would leave values that are already saved behind in the old one.
+private const val APP_PREFERENCES_FILE = "parent_app_preferences"
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -57,6 +70,20 @@
         // preferences file.
         return appContext.getSharedPreferences(
             SharedPrefsConstants.PS_PREFS_KEY.name,
+            Context.MODE_PRIVATE
+        )
+    }
+
+    /**
+     * Preferences for values that belong to this app alone. Clearing the file behind
+     * [provideSharedPreferences] leaves them in place, and the reverse holds too.
+     */
+    @Provides
+    @AppPreferences
+    fun provideAppPreferences(@ApplicationContext appContext: Context): SharedPreferences {
+        // Not scoped either: Android keeps one instance per file name within the process.
+        return appContext.getSharedPreferences(
+            APP_PREFERENCES_FILE,
             Context.MODE_PRIVATE
         )
     }
